When the storefront answers a customer query with several GraphQL errors, the fetcher passes on only the first message and drops the rest. A caller trying to work out why a customer could not be loaded, for example to tell an invalid token from a second, unrelated problem, has no way to see the other messages. Callers should be able to opt in, through `setReportAllErrors(true)` on the fetcher, to an error that carries every message. Existing callers must keep getting exactly what they get today: the first message only, `onError(null)` for an empty list, and failures passed through unchanged.

Today `handleCustomerResponse` handles a successful call whose response has errors in a fixed way. It takes `errors.get(0)`, casts it to `com.shopify.graphql.support.Error`, and wraps its `message()` in a new `Throwable`. If the list is null or empty, it calls `callback.onError(null)` instead. The Javadoc says outright that only the first GraphQL message is kept. Whatever else the server reported never reaches the `SingleCallback`, and the caller has no switch to change that. That is the gap I want to close.

I want to keep the current behaviour the default. The Javadoc says this error handling matches the other loaders, and both known callers build a fetcher and call `fetchCustomer` with a token and a `SingleCallback`, with no extra settings. Changing what `getMessage()` returns for them would be a visible change in text, so joining messages has to be opt-in. A setter on the fetcher, `setReportAllErrors`, fits how the class is built. Callers construct it with a context, a `ClientFactory` and a `GraphClient`, and then call `fetchCustomer`. I have the setter return `this` so it can be chained onto the constructor call. A flag per call on `fetchCustomer` would mean a second signature. The setter keeps the existing signature exactly as it is, so both call sites compile unchanged.

There is a timing question. `handleCustomerResponse` runs later, on the handler from `threadHelper.getCallbackHandler()`. If it read the field directly, toggling the setter between sending a query and getting its response would change how an older call is reported. The class already deals with this for the token by having each response lambda re-assert its own call's value. I do the same, more simply. `fetchCustomer` copies `reportAllErrors` into a local `allErrors` when the call is made, and the lambda passes it to `handleCustomerResponse` as a new parameter. That method is private, so adding the parameter affects nobody outside the class. The setting in force when a call is made is the one that applies to it, and the setter's comment says so.

The message itself comes from a new private static helper, `errorMessage(errors, allErrors)`. When `allErrors` is false, or the list has exactly one element, it returns the first error's `message()` unchanged, which is the present expression. Otherwise it walks the list, skips null or empty messages, and joins the rest with "; ". If every message is null or empty, it falls back to the first message. That way the option never turns a list whose messages are all null or empty into something different from what the default path gives. The helper is only ever called inside the existing `errors != null && errors.size() > 0` branch, so `errors.get(0)` is safe there. The `onError(null)` case for an empty list stays where it is.

I also considered making this a constructor argument. The constructor is what callers use today, though, and any new constructor would sit beside an old one doing the same thing. A setter with a default of false is the smaller change and keeps the current instantiation lines valid.

Here is an example. Suppose a response has errors whose messages are "Unidentified customer" and "Throttled". Under the present lines, the callback gets a `Throwable` whose message is "Unidentified customer". Under the new lines with the option off, it gets exactly that again. With `setReportAllErrors(true)` in force when `fetchCustomer` ran, the message is "Unidentified customer; Throttled". Now take a list of three errors whose messages are "", null and "Bad token". With the option on, the result is "Bad token". With it off, it is "", the same as today.

Some paths do not change at all. The failure branch still passes `getError()` through untouched. A response without a customer still produces `new Throwable("")`. The mapping through `StorefrontMapper.createCustomer` with the re-set `accessToken` is left alone. The option only affects the `getHasErrors()` branch with a non-empty list.

Some comments need updating. The class header describes the outcomes, so I add a sentence saying that the error text can optionally carry every GraphQL message. The Javadoc on `handleCustomerResponse` currently says only the first message is kept. That is no longer always true, so I reword it to say the first message is kept unless `allErrors` is set. The comment in `fetchCustomer` about storing the token stays accurate. I add a short note beside the captured flag.

The cast style stays the same as the file's. The raw `List` is iterated as `Object`, and each element is cast with the fully qualified `com.shopify.graphql.support.Error` name, as the existing line does. That avoids clashing with any other `Error` and needs no new import. `StringBuilder` comes from the standard library.

A test should check several things. A default fetcher given two GraphQL errors reports only the first message. A fetcher with the option enabled reports both messages joined by "; ". Null and empty messages are skipped, falling back to the first message when nothing remains. A single-error list gives the same text either way. An empty list still gives `onError(null)`. One more test should flip the setter after `fetchCustomer` but before the response is handled, and check that the response follows the value captured at call time.

@@ -4,7 +4,8 @@
  * with the CustomerDefinition selection and enqueues it on the ClientFactory handler. The token is
  * stored in a field that the handler passes to StorefrontMapper.createCustomer, so each response
  * lambda sets the field again before handling. Outcomes go to a SingleCallback: onResponse with
- * the mapped customer, or onError otherwise.
+ * the mapped customer, or onError otherwise. Optionally the error text can carry every GraphQL
+ * message instead of only the first one.
  */
 package ecommerce.privaza.shopify.buy3.loader;
 
@@ -36,11 +37,23 @@
      */
     private Customer.CustomerAccessToken accessToken;
     private Context context;
+    /** Whether error callbacks carry every GraphQL message; see setReportAllErrors. */
+    private boolean reportAllErrors;
 
     public CustomerFetcher(Context context, ClientFactory threadHelper, GraphClient client) {
         this.threadHelper = threadHelper;
         this.client = client;
         this.context = context;
+    }
+
+    /**
+     * When enabled, a response with several GraphQL errors is reported with all of their messages
+     * joined by "; " instead of only the first one. Off by default. The setting in force when
+     * fetchCustomer is called applies to that call.
+     */
+    public CustomerFetcher setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+        return this;
     }
 
     public Callbacks.TagCallback fetchCustomer(
@@ -50,11 +63,13 @@
         // Stored so the response handler can attach the token to the mapped Customer; each
         // response sets it again to its own call's token before it is handled.
         this.accessToken = theAccessToken;
+        // Captured now so a later setReportAllErrors does not change how this call is reported.
+        final boolean allErrors = this.reportAllErrors;
         QueryGraphCall call = client.queryGraph(Storefront.query(query -> addCustomerField(theAccessToken, query)));
         call.enqueue(threadHelper.getCallbackHandler(),
                 (response) -> {
                     this.accessToken = theAccessToken;
-                    return handleCustomerResponse(callback, response);
+                    return handleCustomerResponse(callback, response, allErrors);
                 });
         return call::cancel;
     }
@@ -65,16 +80,17 @@
     }
 
     /**
-     * Error handling matches the other loaders: transport errors pass through, only the first
-     * GraphQL message is kept, and an empty error list gives onError(null).
+     * Error handling matches the other loaders: transport errors pass through and an empty error
+     * list gives onError(null). Only the first GraphQL message is kept unless allErrors is set, in
+     * which case the messages are joined (see errorMessage).
      */
-    private Unit handleCustomerResponse(Callbacks.SingleCallback<Customer> callback, GraphCallResult<? extends QueryRoot> response) {
+    private Unit handleCustomerResponse(Callbacks.SingleCallback<Customer> callback, GraphCallResult<? extends QueryRoot> response, boolean allErrors) {
         if (response instanceof GraphCallResult.Success) {
             GraphCallResult.Success success = (GraphCallResult.Success) response;
             if (success.getResponse().getHasErrors()) {
                 List errors = success.getResponse().getErrors();
                 if (errors != null && errors.size() > 0) {
-                    callback.onError(new Throwable((((com.shopify.graphql.support.Error) errors.get(0)).message())));
+                    callback.onError(new Throwable(errorMessage(errors, allErrors)));
                 } else {
                     callback.onError(null);
                 }
@@ -99,4 +115,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first error's message, or with allErrors the non-empty messages of all errors
+     * joined by "; ". Falls back to the first message when no error has a non-empty one.
+     */
+    private static String errorMessage(List errors, boolean allErrors) {
+        String first = ((com.shopify.graphql.support.Error) errors.get(0)).message();
+        if (!allErrors || errors.size() == 1) {
+            return first;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object error : errors) {
+            String message = ((com.shopify.graphql.support.Error) error).message();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : first;
+    }
+
 }
